The settings flow only learns about changes made through the same store object. The values live in the app's default shared preferences, so when a second store, or any other code, changes one of these settings, collectors keep seeing the old snapshot. Two setters called from different threads can also leave the flow showing an older snapshot than the preferences hold. The flow should follow the stored settings whoever writes them, as far as the platform reports the change, and never settle on a stale value. Setters must still take effect before they return, and stored keys must stay the same.

The store keeps its values in the default shared preferences and mirrors them into a MutableStateFlow. That state is filled once from read() when the object is built, and after that the only place that assigns it is write, right after it applies its own change. The flow is therefore a mirror of what this one object has written, not of what the preferences hold, and the two can drift apart in two ways.

The first way is a write from elsewhere. getDefaultSharedPreferences hands the same preferences to everybody in the process, and nothing stops a second PreferenceKeys on the same context from writing to them; tests already build more than one on the same application. Say stores A and B are both fresh, with every switch off and one client. B.setChargingOnly(true) stores true under "charging_only" and B's flow shows it. A's flow still says chargingOnly = false, and goes on saying so until somebody happens to call a setter on A. Anything that schedules work from A's flow would probably be deciding on a wrong constraint.

The second way needs only one store. In write, the read and the assignment to state.value are separate steps with nothing between threads to order them. Thread one calls setSnowflakeEnabled(true), applies it, and reads a snapshot with enabled = true and Capacity(1). Before it assigns, thread two runs setCapacity(Capacity(4)) from start to end and publishes enabled = true with Capacity(4). Thread one then resumes and assigns its older snapshot. The preferences hold 4, the flow shows Capacity(1), and nothing corrects it until the next write.

For the first problem the platform already has the right tool, a change listener on the preferences. The alternative of sharing one store object everywhere would only cover writes that go through this class, and would leave any direct edit of the preferences unseen. Rereading on every access does not help either, because collectors of a StateFlow wait to be told. So the store registers an OnSharedPreferenceChangeListener and takes a fresh snapshot when one of its own keys changes. In the example above, A gets a callback for "charging_only", reads again, and its flow moves to chargingOnly = true with the rest unchanged.

For the second problem I first think of a compare-and-set loop on the state, but it has a hole. StateFlow compares by equality, so if thread two writes a setting back to the value it had before, the state looks untouched and the loop accepts thread one's older snapshot. A small lock around read and assignment is simpler and sound. Every writer applies its change first and publishes afterwards, so whichever publish comes last has read after all the applied changes. In the interleaving above, thread one either publishes Capacity(1) before thread two publishes 4, or takes the lock later and reads 4 itself. The apply call stays outside the lock, since only the step from preferences to state needs ordering.

It is tempting to let the listener do all the publishing and drop it from write. That would change what setters promise. Listener callbacks arrive on the main thread, so a setter called from a background thread could return before its value is in the flow, and code that reads flow.value straight after a setter would break. I keep a publish in write. On the main thread this means a second read per setter, but the second snapshot equals the first and a StateFlow does not emit an equal value, so collectors notice nothing.

Registration has two traps. SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be collected and the updates would silently stop; the listener has to sit in a field, with a comment saying why. The same weakness is useful the other way round, because a store that nobody holds any more is not kept alive by the preferences and needs no explicit closing. The other trap is the gap between the first read and the registration, in which a change would go unheard. Publishing once right after registering closes it, and normally produces an equal snapshot.

The default preferences are a common place, so other features may well keep keys there. The listener should react only to the five keys of this store, which I gather in a set beside the constants. A change to an unrelated key then costs a set lookup and no read. Whoever adds a sixth setting has to add its key there as well, so the comment on the set says so.

Clearing the preferences is a special case. Recent Android versions report it with a null key, which I treat as a change to everything, so the next read falls back to the defaults. Older versions do not report a clear at all, and there the flow only catches up with the next change to one of the settings. I see no cheap way round that, so the class comment states it rather than promising too much. An edit from elsewhere that touches several keys calls back once per key, but the values are all in memory by then, so the first callback already yields the complete snapshot.

Holding the lock while assigning state.value deserves a thought, because an unconfined collector may run inside that assignment. If it calls a setter on the same thread, the lock is reentrant and the nested publish simply writes the newer snapshot. The outer call has finished its read by then and does not assign again, so the order holds.

Tests should pin down that a change through one store shows up in the flow of another on the same context once the main looper has run, that a direct edit of "charging_only" does too, and that removing the key brings the default back. A setter called from a background thread should have its value in flow.value on return, without the looper running. The race is hard to force, but many setters run from several threads, followed by a comparison of flow.value with a freshly built store, makes a fair check. The keys, the constructor and the public flows keep their form, so existing callers need no change.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.preference.PreferenceManager
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -45,18 +46,40 @@
 }
 
 /**
- * The settings store. The values live in the default shared preferences; every write is mirrored
- * into one StateFlow of the whole settings value.
+ * The settings store. The values live in the default shared preferences, which the rest of the app
+ * can write too; one StateFlow of the whole settings value mirrors them.
+ *
+ * A setter returns with its change in the flow. A change that somebody else makes to one of these
+ * settings, such as a second store, reaches the flow through a listener on the preferences, which
+ * runs on the main thread.
+ *
+ * Older Android versions do not report a clear of all preferences. There the flow catches up with
+ * the next change to one of the settings.
  */
 class PreferenceKeys(context: Context) : SettingsActions {
     private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
     private val state = MutableStateFlow(read())
+
+    // Guards the step from the preferences to the state, see publish().
+    private val publishLock = Any()
+
+    // The preferences hold their listeners weakly, so this field is what keeps the listener alive.
+    private val changeListener = OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that all preferences were cleared.
+        if (key == null || key in SETTING_KEYS) publish()
+    }
 
     @JvmField val flow: StateFlow<ScheduleSettings> = state.asStateFlow()
     @JvmField val enabled: Flow<Boolean> = flow.map { it.enabled }
     val appConfig: Flow<ScheduleSettings> get() = flow
     val data: Flow<ScheduleSettings> get() = flow
     val capacity: Flow<Capacity> get() = flow.map { it.capacity }
+
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(changeListener)
+        // Catches a change that landed between the first read and the registration.
+        publish()
+    }
 
     override fun setSnowflakeEnabled(value: Boolean) = write { putBoolean(ENABLED, value) }
     override fun setBackground(value: Boolean) = write { putBoolean(RUN_IN_BACKGROUND, value) }
@@ -67,7 +90,19 @@
 
     private fun write(change: SharedPreferences.Editor.() -> Unit) {
         prefs.edit().also(change).apply()
-        state.value = read()
+        // The listener may run only after this call has returned, so publish here as well: a setter
+        // returns with its change in the flow.
+        publish()
+    }
+
+    /**
+     * Brings the flow up to date with the preferences. Reading and assigning are one step under the
+     * lock; otherwise a slow thread could replace a newer snapshot with the older one it has read.
+     */
+    private fun publish() {
+        synchronized(publishLock) {
+            state.value = read()
+        }
     }
 
     private fun read() = ScheduleSettings(
@@ -94,5 +129,15 @@
         private const val UNMETERED_ONLY = "unmetered_only"
         private const val CHARGING_ONLY = "charging_only"
         private const val CAPACITY = "capacity"
+
+        // The keys whose changes the flow follows. The default preferences may hold other keys too,
+        // and those are ignored. A new setting needs its key in here.
+        private val SETTING_KEYS = setOf(
+            ENABLED,
+            RUN_IN_BACKGROUND,
+            UNMETERED_ONLY,
+            CHARGING_ONLY,
+            CAPACITY
+        )
     }
 }
